Tapping continue on the terms screen should record exactly what the user agreed to at that moment, once. Today the checkbox values are read only after the current user has been loaded, so a box changed in between is what gets stored. A user can be tracked as having accepted the terms and yet be saved as not having accepted them. A second tap during the save also repeats the tracking, the save and the navigation. A tap should store the choices it was made with. Until it finishes, further taps should do nothing and continue should be reported as disabled. After a failed save, continue must be possible again.

The continue handler launches a coroutine in viewModelScope. For the B2C type it tracks TERMS_ACCEPTED, calls updateUserWithConsentChoices, and then sends TermsAndConditionsAction.Continue. The consent choices are not captured at the moment of the tap. They are read inside updateUserWithConsentChoices, as arguments of the copy call on the user that the repository returns.

That position matters because Kotlin evaluates the receiver of a call before its arguments. In this expression userRepository.getCurrentUser() runs first, and only then are termsAndConditionState.value and the other three values read. getCurrentUser is called from a suspend function and probably suspends itself. If it does, the main thread is free while the user loads, and the checkboxes can still be toggled.

Here is a concrete case. Terms and privacy policy are checked, both consents are unchecked, and the user taps continue. TERMS_ACCEPTED is tracked, the load begins, and the user unchecks terms before it returns. The present code then stores termsAndConditionsAccepted = false and privacyPolicyAccepted = true, and it still sends Continue. Analytics says that the terms are accepted while the stored user says that they are not, and the user moves on anyway. With the values captured at the tap, the stored user gets true for both.

The optional consents suffer in the same way, and arguably the error is worse in the other direction. If marketing is unchecked at the tap and checked by accident during the load, the present code stores marketingConsent = true for a choice that was not submitted. The new code stores false, because that is what the tap was made with.

The second weakness is that nothing in onContinueClicked recognises a tap that is still being handled. Every call launches its own coroutine. Two quick taps on B2C therefore track TERMS_ACCEPTED twice, load and persist the user twice, and send Continue twice. The second Continue may well arrive after the screen has already navigated, and what happens then depends on the code that collects the actions.

Both problems come from the same gap: a tap is not treated as one submission with fixed contents. I therefore fix them together. Capturing the values alone would still let a second tap, made after a toggle, overwrite the first submission with different choices. Blocking the second tap alone would still let a toggle leak into the first submission.

For the contents I introduce a small private data class, ConsentChoices, with the four flags. currentConsentChoices fills it from the state flows, and onContinueClicked calls that function before it launches the coroutine. updateUserWithConsentChoices takes the captured object and no longer reads the flows. I prefer this to four Boolean parameters, because four adjacent values of the same type are easy to swap by mistake, and a swap between two consents would compile without complaint.

A smaller alternative is to read the four values into locals at the top of updateUserWithConsentChoices, before getCurrentUser. That would cover the load, but the values would still be read after the tracking call and inside the coroutine. Reading them in onContinueClicked itself ties them to the tap and does not depend on when the coroutine is dispatched. Another alternative is to ignore toggles during the save, but a checkbox that does not respond is a stranger experience than one that simply no longer affects the submission.

For the single submission I add a boolean state flow, continueInProgressState, in the same backing-property style as the checkbox states. onContinueClicked returns at once if it is true, and otherwise sets it before launching. I considered holding the Job and checking isActive, which would block the repeat equally well. A state flow has the advantage that buttonState can combine it, so the view learns that continue is unavailable through the flow it already observes.

The check in onContinueClicked is still needed alongside the disabled button. buttonState is produced by combine and stateIn, so its value follows its inputs through a collecting coroutine and not in the same call. A second tap could be delivered before the view has received false. Reading continueInProgressState.value directly has no such delay, provided that clicks arrive on the main thread, which is the normal case for a view model.

Failure needs care. If loading or saving throws, no Continue is sent, and that stays true because the exception still leaves the coroutine. Without a reset, however, the in-progress flag would remain true and the button would be disabled for good. I therefore reset it in a finally block, which covers success, failure and cancellation. After a success the flag is also false again, so a user who returns to this screen can continue once more.

A failed attempt that is repeated tracks TERMS_ACCEPTED again, because tracking comes before the save. That is how it works today, and I leave the order alone, since moving the event would change what analytics counts. For PUBLIC_ADMINISTRATION nothing is tracked or saved, as before. It does gain the protection against repeated taps, although its window is short, as it only covers sending the action.

Callers see little of this. TermsAndConditionsViewModelImplProvider constructs the class directly and TermsViewModelFactory takes a provider of it, and neither is affected, because the constructor parameters do not change. The visible difference is that observeIsContinueEnabled can now report false while both required boxes are checked, for as long as a submission runs. Views that bind the button to that flow probably need no change.

Tests should use a repository whose getCurrentUser can be held back. One test checks terms and privacy, taps continue, unchecks terms, releases the load, and expects the persisted user to have both flags true. A second taps twice while the load is held and expects one tracked event, one persistUser call and one Continue. A third makes persistUser throw, with the exception handled by the test, and expects no Continue, an enabled button afterwards, and a second tap that reaches the repository again. The enabled flow should also be collected during the held load to pin down that it turns false.

@@ -4,7 +4,9 @@
  * flips one flag and then recomputes agree-all, while the agree-all toggle copies its new value
  * onto all four flags. The terms type, set by the view, picks which pair of document URLs is
  * opened and whether consent choices are tracked and saved on continue. The link and continue
- * handlers run in viewModelScope and emit their result through the actions channel.
+ * handlers run in viewModelScope and emit their result through the actions channel. A continue
+ * click works on the checkbox values it was made with, and further continue clicks are ignored
+ * until it has finished.
  */
 package app.onboarding.terms
 
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The four checkbox values as they were at one moment. Unlike the state flows, an instance does
+ * not change when the user toggles a checkbox later.
+ */
+private data class ConsentChoices(
+    val termsAndConditionsAccepted: Boolean,
+    val privacyPolicyAccepted: Boolean,
+    val marketingConsent: Boolean,
+    val analyticalConsent: Boolean,
+)
+
 class TermsAndConditionsViewModelImpl(
     crashlytics: Crashlytics,
     userRepository: UserRepository,
@@ -52,11 +65,22 @@
     private val _agreeAllState = MutableStateFlow(false)
     private val agreeAllState = _agreeAllState.asStateFlow()
 
-    // Continuing only requires the terms and the privacy policy; the consents are optional.
+    /**
+     * True from the moment a continue click is taken until its coroutine has ended, whether that
+     * sent Continue or failed.
+     */
+    private val _continueInProgressState = MutableStateFlow(false)
+    private val continueInProgressState = _continueInProgressState.asStateFlow()
+
+    // Continuing only requires the terms and the privacy policy; the consents are optional. It is
+    // also disabled while an earlier continue click is still being handled.
     private val buttonState = combine(
         termsAndConditionState,
         privacyPolicyState,
-    ) { terms, privacy -> terms && privacy }.stateIn(viewModelScope, sharingStarted, false)
+        continueInProgressState,
+    ) { terms, privacy, inProgress ->
+        terms && privacy && !inProgress
+    }.stateIn(viewModelScope, sharingStarted, false)
     /**
      * Defaults to B2C until setTermsType is called, so the B2C URLs and the saving path apply if
      * the view never sets a type.
@@ -149,29 +173,54 @@
         }
     }
 
+    /**
+     * Handles one continue click at a time. The checkbox values are read before the coroutine
+     * starts, so a toggle made while the user is loaded or saved changes only the screen. For
+     * example, if terms is unchecked during the load, the user is still stored with the terms
+     * accepted, because the click was made with them checked.
+     */
     override fun onContinueClicked() {
+        // Checked here as well as in buttonState, which may reach the view slightly later.
+        if (continueInProgressState.value) return
+        _continueInProgressState.value = true
+        val choices = currentConsentChoices()
+
         viewModelScope.launch {
-            // Only B2C tracks acceptance and saves the choices, while PUBLIC_ADMINISTRATION goes
-            // straight to Continue. Saving finishes before Continue is sent, so if it throws, the
-            // coroutine ends and no Continue is emitted.
-            if (termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
-                analytics.track(AnalyticsEvent.Terms(AnalyticsEvent.Terms.Type.TERMS_ACCEPTED))
-                updateUserWithConsentChoices()
+            try {
+                // Only B2C tracks acceptance and saves the choices, while PUBLIC_ADMINISTRATION
+                // goes straight to Continue. Saving finishes before Continue is sent, so if it
+                // throws, the coroutine ends and no Continue is emitted.
+                if (termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
+                    analytics.track(AnalyticsEvent.Terms(AnalyticsEvent.Terms.Type.TERMS_ACCEPTED))
+                    updateUserWithConsentChoices(choices)
+                }
+
+                actions.send(TermsAndConditionsAction.Continue)
+            } finally {
+                // Also runs when saving throws, so that continue can be tried again.
+                _continueInProgressState.value = false
             }
-
-            actions.send(TermsAndConditionsAction.Continue)
         }
     }
 
-    // Stores the current checkbox choices on the user.
-    private suspend fun updateUserWithConsentChoices() {
-        // The copy keeps every other user field and replaces only the four consent flags.
+    // Captures what the four checkboxes show right now.
+    private fun currentConsentChoices(): ConsentChoices = ConsentChoices(
+        termsAndConditionsAccepted = termsAndConditionState.value,
+        privacyPolicyAccepted = privacyPolicyState.value,
+        marketingConsent = marketingConsentState.value,
+        analyticalConsent = analyticalConsentState.value,
+    )
+
+    // Stores the given checkbox choices on the user.
+    private suspend fun updateUserWithConsentChoices(choices: ConsentChoices) {
+        // The copy keeps every other user field and replaces only the four consent flags. They
+        // come from choices and not from the flows, which may have changed since the click.
         // Agree-all is derived from them, so it is not stored.
         val user: User = userRepository.getCurrentUser().copy(
-            termsAndConditionsAccepted = termsAndConditionState.value,
-            privacyPolicyAccepted = privacyPolicyState.value,
-            marketingConsent = marketingConsentState.value,
-            analyticalConsent = analyticalConsentState.value,
+            termsAndConditionsAccepted = choices.termsAndConditionsAccepted,
+            privacyPolicyAccepted = choices.privacyPolicyAccepted,
+            marketingConsent = choices.marketingConsent,
+            analyticalConsent = choices.analyticalConsent,
         )
         userRepository.persistUser(user)
     }
